The communication, exception and external-response error codes each spell out their category prefix by hand, repeating the base declared just above. A mistyped digit would silently put a code in the wrong category. Have these codes follow their category base, with every value unchanged.

Each code in these three categories is a full eight-digit hex literal, so the category byte is written again on every line. E_TYPE_COMMUNICATION is 0x02000000, and the 404 and 401 codes repeat the 02. The four exception codes repeat 06, and the two BSP codes repeat 0A. Nothing ties a sub-code to its base except matching digits. If someone adds an exception code and types 0x05 by habit, it compiles and quietly lands in the environment category.

I want each sub-code to name its base and give only its own low part. The bases end in six zero digits, so combining with a bitwise OR fills only the low digits, and addition would give the same result. I prefer OR because the value is really two fields side by side. A helper method that composes codes would be worse: its result is not a constant expression, so any caller using these names as case labels would stop compiling. An OR of two constants still is one, and public static final int stays as it is.

The values have to come out identical. E_TYPE_COMMUNICATION_404 is 0x02000002 today, and 0x02000000 | 0x000002 is again 0x02000002, or 33554434. E_TYPE_EXTERNAL_BSP_ERROR is 0x0A000002, and 0x0A000000 | 0x000002 gives the same number. The 404 code must keep low part 2 and the 401 code low part 1, although they are declared in the opposite order. A test should pin all eight sub-codes to their full literals, because comparing them with the base expression would only restate the declaration.

One cost is that searching the source for a whole value such as 0x06000003 no longer finds its declaration. I write the low part with six digits so the split stays readable, and I have the comments say how the codes are composed. E_TYPE_DB and the larger categories can stay as they are; these three are short enough to check by eye.

@@ -36,10 +36,11 @@
 	public static final int E_TYPE_COMMUNICATION 									= 0x02000000;
 	/**
 	 * The 401 and 404 in these names are not carried in the values: the low part is 1 for 401 and
-	 * 2 for 404, so that number cannot be read back from the code.
-	 */
-	public static final int E_TYPE_COMMUNICATION_404 								= 0x02000002;
-	public static final int E_TYPE_COMMUNICATION_401 								= 0x02000001;
+	 * 2 for 404, so that number cannot be read back from the code. Each code is the category base
+	 * combined with its low part.
+	 */
+	public static final int E_TYPE_COMMUNICATION_404 								= E_TYPE_COMMUNICATION | 0x000002;
+	public static final int E_TYPE_COMMUNICATION_401 								= E_TYPE_COMMUNICATION | 0x000001;
 	//DB
 	public static final int E_TYPE_DB 												= 0x04000000;
 	/**
@@ -121,19 +122,19 @@
 	 */
 	public static final int E_TYPE_ABNORMAL		 									= 0x08000000;
 	/**
-	 * Exception sub-codes count up from 0x06000001, one per kind of failed or null input named
-	 * below.
+	 * Exception sub-codes are this base combined with a low part that counts up from 1, one per
+	 * kind of failed or null input named below.
 	 */
 	public static final int E_TYPE_EXCEPTION 										= 0x06000000;
-	public static final int E_TYPE_EXCEPTION_FROMAGENT_RETVAL_NULL 					= 0x06000001;
-	public static final int E_TYPE_EXCEPTION_UAF_REGISTRATIONMESSAGE_PARSE 			= 0x06000002; 
-	public static final int E_TYPE_EXCEPTION_UAF_AUTHENTICATIONMESSAGE_PARSE 		= 0x06000003;
-	public static final int E_TYPE_EXCEPTION_UAF_DEREGISTRATIONMESSAGE_PARSE 		= 0x06000004;
+	public static final int E_TYPE_EXCEPTION_FROMAGENT_RETVAL_NULL 					= E_TYPE_EXCEPTION | 0x000001;
+	public static final int E_TYPE_EXCEPTION_UAF_REGISTRATIONMESSAGE_PARSE 			= E_TYPE_EXCEPTION | 0x000002;
+	public static final int E_TYPE_EXCEPTION_UAF_AUTHENTICATIONMESSAGE_PARSE 		= E_TYPE_EXCEPTION | 0x000003;
+	public static final int E_TYPE_EXCEPTION_UAF_DEREGISTRATIONMESSAGE_PARSE 		= E_TYPE_EXCEPTION | 0x000004;
 	
 	//External Response
 	public static final int E_TYPE_EXTERNAL 										= 0x0A000000;
-	public static final int E_TYPE_EXTERNAL_BSP_UNKNOWN 							= 0x0A000001;
-	public static final int E_TYPE_EXTERNAL_BSP_ERROR 								= 0x0A000002;
+	public static final int E_TYPE_EXTERNAL_BSP_UNKNOWN 							= E_TYPE_EXTERNAL | 0x000001;
+	public static final int E_TYPE_EXTERNAL_BSP_ERROR 								= E_TYPE_EXTERNAL | 0x000002;
 	
 	/**
 	 * UAF sub-codes fall into blocks by low byte: 0x01-0x10 registration message structure,
